The side menu loses track of its open group whenever its entries are refreshed. Reloading the menu always shows every group closed, and pushing a new list of entries does nothing to keep the same group open when entries have moved. The remembered open group is left stale in both cases, and nothing realigns it after the activity is recreated.

The open group should follow its own entry to wherever it stands after a refresh, and close if that entry is gone or has no sub-entries left. What is remembered should match what is shown, so that only one group stays open.

The side menu has two pieces of state about its open group. The list widget knows which group is actually expanded, and the view model remembers a group position so that only one stays open, as the comment at the top of the class says. Clicks presumably keep the two together. The refresh paths do not update the view model, and that is where they drift apart.

In reloadAndOpenSideMenu, the shared list is cleared and refilled, a new SideMenuAdapter is created, the selected position is carried over, and sideMenuList gets the new adapter. Setting an adapter on an ExpandableListView starts it with all groups collapsed. So the selection survives the reload but the open group does not, and the position in the view model is still the one from before. A user who left a group open finds it shut the next time the menu is reloaded and opened, although the method takes care to preserve the highlight.

In updateSideMenuItems the adapter stays, its items are replaced and notifyDataSetChanged is called. There the widget tries to keep expanded groups by group id. I have not confirmed what the adapter returns as an id, but it is probably the position. In that case the widget keeps the same slot open, whichever entry has moved into it. The view model is again left with the old number, right or wrong.

Take a menu of Home, Account and Help, where Account has sub-entries and is open at position 1. On a reload with the same three entries, the present lines end with nothing expanded and a remembered position of 1. With the new lines, Account is noted before the list is refilled, found again at position 1, expanded, and 1 is recorded.

Now push Home, Offers, Account, Help to the same menu. The present lines do nothing about expansion, so the remembered position stays 1, which is now Offers, and with position ids Offers would also be the group shown open. With the new lines, group 1 is collapsed while it is still Account, the entries are swapped, Account is found at 2, and 2 is both expanded and recorded.

The root of this is that a position only means something relative to one particular list. The smallest idea would be to expand the remembered position again after each refresh. That fixes the plain reload but opens the wrong group as soon as an entry is inserted above it. I prefer to hold on to the entry itself across the refresh and translate it back into a position afterwards.

Recognising the entry needs a rule, because getSideMenuItems may build fresh objects on every call. The same object is the strongest match, and it still works if its title has changed in place. After that I compare titles, which the activity already reads from entries. Titles can repeat, so the old position gets the first chance: with two groups of the same title, the one that has not moved wins over the first in the list. A renamed entry that is also a new object counts as gone and its group closes. I put this rule in the comment on getSideMenuItems, because it is subclasses that supply the entries.

For the question of what is open now, I ask the list rather than the view model. isGroupExpanded is the widget's own answer, and going over the adapter's groups with it gives either a position or INVALID_POSITION. Reading getExpandedGroup instead would force me to rely on what the view model returns when nothing is open, which I would have to check. One consequence is that a refresh arriving in the middle of a collapse animation may still count that group as open, since the animated collapse probably finishes later. That window is short and the result is a group left open, so I accept it.

Order matters in updateSideMenuItems. The open group has to be read and collapsed before the shared list is cleared, while its position still refers to the entry on screen. Collapsing first also means the widget has nothing to carry over by id when it is notified, so the result no longer depends on how the adapter numbers its groups. All of this belongs inside the Runnable, since it touches views and the method accepts calls from other threads. The collapse, swap and reopening happen in one pass on the UI thread, so the list should not be drawn half-way.

In reloadAndOpenSideMenu no explicit collapse is needed, because the new adapter starts collapsed. The lookup happens after setAdapter, against the adapter that is then in use, and before the drawer is opened, so the menu slides in with the group already in place. I expand without animation for the same reason: this is a restoration and not something the user just tapped. Fetching the new entries now comes before clearing the old ones, which changes nothing for the result and leaves the old positions valid while I read them.

An entry that is found but no longer has sub-entries must not be expanded, because there is nothing to show under it. In that case, and when the entry is missing or the new list is null or empty, the group stays closed. The view model is then cleared rather than left pointing at a position that may not exist. After either outcome I record whatever the list reports, so there is a single place where the two are brought together instead of separate bookkeeping for each branch.

Recreation has a related gap. An ExpandableListView saves and restores its expanded groups through its own instance state. A view model survives a rotation but not the death of the process, so after such a restart the list can show an open group while the view model knows of none. The next click on another group would then probably leave two open. Overriding onRestoreInstanceState and recording the list's state after the super call closes that. I leave the widget's restoring by position alone, because replacing it with saved titles would close groups after a language change.

The selected position stays exactly as it is handled today. Its meaning belongs to the adapter, and carrying it by entry would be a different decision. The public methods keep their signatures, and a null list still empties the menu. What callers will notice is only that the open group persists across a reload, follows its entry after an update, and closes when that entry is gone or has no sub-entries.

Tests should pin the reload with unchanged entries, an update that inserts an entry above the open group, an update that removes the open entry, one that empties its sub-entries, and one with two equal titles where the open one has not moved. Each should check both the expanded group in the list and the position in the view model. A recreation with a fresh view model should then open a second group and find exactly one expanded.

@@ -4,13 +4,15 @@
  * subclass content inside its inner container instead of replacing the shell. Subclasses supply
  * menu entries through getSideMenuItems. Group and child clicks are tracked and forwarded when the
  * activity implements VFOnSideMenuItemClickListener, while a view model remembers which group is
- * expanded so only one stays open.
+ * expanded so only one stays open. When the menu is refreshed, the open group follows its entry:
+ * the entry is looked up in the new list and its group is opened again wherever it now stands.
  */
 package com.lorrania.commonui.activities;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,15 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above lets the list reopen its group from its own saved state. The view model
+        // does not survive the death of the process, so it is brought in line with the list here;
+        // otherwise the next group click could leave two groups open.
+        recordExpandedGroup();
+    }
+
     public Fragment getMainFragment() {
         // Passes the id of vfMainFragmentContainer; onRequestPermissionsResult handles a null
         // result.
@@ -135,15 +146,16 @@
 
     /**
      * Rebuilds the menu from getSideMenuItems and carries the selected position over to the new
-     * adapter, so the highlighted entry stays the same after the refresh.
+     * adapter, so the highlighted entry stays the same after the refresh. The group that was open
+     * is opened again if the new menu still has it.
      */
     public void reloadAndOpenSideMenu() {
-        sideMenuItems.clear();
-        List<VFSideMenuItem> sideMenuItems = getSideMenuItems();
-        if (sideMenuItems != null) {
-            this.sideMenuItems.addAll(sideMenuItems);
-        }
-
+        List<VFSideMenuItem> newItems = getSideMenuItems();
+
+        // Read before the shared list is refilled, while positions still match the old entries.
+        int expandedGroup = findExpandedGroup();
+        VFSideMenuItem expandedItem = getGroupItem(expandedGroup);
+        replaceSideMenuItems(newItems);
 
         // Read before the old adapter is replaced, since the selection is stored there.
         int selectedPosition = adapter.getSelectedPosition();
@@ -152,6 +164,9 @@
         adapter.setSelectedPosition(selectedPosition);
         sideMenuList.setAdapter(adapter);
 
+        // The new adapter starts with every group collapsed.
+        reopenGroup(expandedItem, expandedGroup);
+
         drawerLayout.e(Gravity.END);
     }
 
@@ -169,21 +184,113 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VFBaseMenuEnabledActivity.this.sideMenuItems.clear();
-                if (items != null) {
-                    VFBaseMenuEnabledActivity.this.sideMenuItems.addAll(items);
+                int expandedGroup = findExpandedGroup();
+                VFSideMenuItem expandedItem = getGroupItem(expandedGroup);
+                // Collapsed while the old entries are still in place, so that the list does not
+                // keep this position open for whichever entry moves into it.
+                if (expandedItem != null) {
+                    sideMenuList.collapseGroup(expandedGroup);
                 }
 
+                replaceSideMenuItems(items);
                 adapter.setItems(sideMenuItems);
                 adapter.notifyDataSetChanged();
+
+                reopenGroup(expandedItem, expandedGroup);
             }
         });
     }
 
     /**
-     * Called in onCreate and again on each reloadAndOpenSideMenu; it may return null.
+     * Called in onCreate and again on each reloadAndOpenSideMenu; it may return null. To keep the
+     * open group open across a refresh, an entry is recognised by being the same object or, failing
+     * that, by having the same title.
      */
     public abstract List<VFSideMenuItem> getSideMenuItems();
+
+    /**
+     * Refills the shared list; a null argument leaves it empty.
+     */
+    private void replaceSideMenuItems(List<VFSideMenuItem> items) {
+        sideMenuItems.clear();
+        if (items != null) {
+            sideMenuItems.addAll(items);
+        }
+    }
+
+    /**
+     * Asks the list itself which group is open, and returns INVALID_POSITION when none is.
+     */
+    private int findExpandedGroup() {
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            if (sideMenuList.isGroupExpanded(position)) {
+                return position;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    private VFSideMenuItem getGroupItem(int groupPosition) {
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            return null;
+        }
+        return (VFSideMenuItem) adapter.getGroup(groupPosition);
+    }
+
+    /**
+     * Returns where the given entry stands in the current adapter, or INVALID_POSITION when it is
+     * no longer there.
+     */
+    private int findGroupOf(VFSideMenuItem item, int oldPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (getGroupItem(position) == item) {
+                return position;
+            }
+        }
+        // Titles may repeat, so an entry that has not moved wins over an earlier namesake.
+        if (oldPosition < groupCount && hasSameTitle(item, getGroupItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int position = 0; position < groupCount; position++) {
+            if (hasSameTitle(item, getGroupItem(position))) {
+                return position;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    private boolean hasSameTitle(VFSideMenuItem first, VFSideMenuItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Opens the group of an entry that was open before a refresh. Expects all groups to be
+     * collapsed; they stay so when the entry is null, is gone or has no sub-items left.
+     */
+    private void reopenGroup(VFSideMenuItem item, int oldPosition) {
+        if (item != null) {
+            int position = findGroupOf(item, oldPosition);
+            VFSideMenuItem currentItem = getGroupItem(position);
+            if (currentItem != null && currentItem.getSubItems().size() > 0) {
+                // Not animated, since this restores a state instead of answering a click.
+                sideMenuList.expandGroup(position);
+            }
+        }
+        recordExpandedGroup();
+    }
+
+    /**
+     * Makes the view model remember the group that the list shows as open, or none.
+     */
+    private void recordExpandedGroup() {
+        int expandedGroup = findExpandedGroup();
+        if (expandedGroup == ExpandableListView.INVALID_POSITION) {
+            sideMenuViewModel.clearExpandedGroup();
+        } else {
+            sideMenuViewModel.setExpandedGroup(expandedGroup);
+        }
+    }
 
     private void trackMenuItemClick(VFSideMenuItem item) {
         // Sends fixed category strings together with the current page name from
